The home banner carousel behaves poorly. If the first banner list has one page or none, rotation either stops for good or keeps polling every three seconds. When a fuller list arrives later, the pages never start turning, and the dot indicator keeps whatever visibility it had when the view was built. Rotation also ignores the user: after a manual swipe it jumps to a page of its own choosing, and it keeps turning pages while the screen is paused. The carousel should follow the current page count, pick up from the page the user chose, and rest while the screen is hidden.

Today playRunner keeps its own position in currentIndex, which is a field that only the runner ever moves. Each tick shows page currentIndex and increments it. Once the index reaches the adapter's count, it shows page 0 again and reposts, except when the count is exactly 1. initViews starts it once with a 3000 ms delay. Apart from the removal just before that post, the only place that cancels it is onDestroy.

The first weakness is that currentIndex does not know where the pager actually is. Take three banners. The runner has just shown page 0, so currentIndex is 1, and the user then swipes to page 2. On the next tick the runner calls setCurrentItem(1) and pulls the user back a page. The tick can also land in the middle of the swipe, because nothing holds the rotation while a finger is on the pager. What I want is for each turn to count from mPager.getCurrentItem(). From page 2 the next index would be 3, which is not below 3, so it wraps to 0. That is the page a user expects after the last one.

The second weakness is how the runner reacts to the page count at the moment it runs. With one page, the first tick sets page 0 and reposts. The second tick finds count 1 not greater than currentIndex 1, so it resets and does not repost. The loop is then dead for good. If activityHandler later loads three banners into the same adapter, nothing posts playRunner again, so the pages never turn. With zero pages the reverse happens: the count test fails on every tick, but the else branch still reposts because count is not 1. The runner therefore wakes every three seconds forever and calls setCurrentItem(0) on an empty pager, just to be ready in case banners arrive.

The indicator shares the same stale view of the count. initViews hides it only when the count is exactly 1 at that moment. activityHandler and onResume both push a new list with setDataList and notifyDataSetChanged, but neither one touches the indicator. A screen that opened with one banner keeps its dots hidden after three arrive. A screen that opened with none shows the indicator even after a one-banner list loads.

The third weakness is lifecycle. playHandler is a plain Handler on the main thread, and playRunner is removed only in onDestroy and just before the post in initViews. While another activity covers the home screen, the pager keeps turning pages that nobody can see.

I see two ways to fix the stalled loop. One is to keep the endless repost and make it smarter. The code already points the other way, though: every place that changes the list is a place that knows the count has changed. So I prefer one private method that takes a banner list, hands it to the adapter, notifies it, sets the indicator from the new count, and restarts rotation. activityHandler and onResume both call it, and both already check for a null list. With this in place the runner no longer has to poll. It turns a page and reposts only when there are at least two pages. When there are fewer, it does nothing, and the next list that arrives restarts it. The existing "只有一张banner图时不播放" comment moves onto that count test, where it now describes the rule exactly.

Starting and stopping get their own small methods. Start always removes any queued playRunner before posting. This keeps the property that the initViews comment relied on: however many times start runs, only one loop exists. Start also posts nothing when the adapter holds fewer than two pages, or when the screen is not showing. For that second check I plan a private flag. onResume sets it before touching the banners. onPause and onDestroy clear it. I avoid isResumed() on purpose. Depending on the support library version, it may still report false from inside onResume, and then the carousel would never start.

This flag matters because banners arrive asynchronously. activityHandler can receive the banner response after onPause has run. Without the check, applyBanners would restart rotation on a hidden screen and undo the new onPause. The new onPause clears the flag and stops rotation. onResume already runs on every return, so it becomes the place that starts rotation. This also covers the first display, because onResume always follows onCreateView. I therefore drop the initial post in initViews and replace it with a comment that points to onResume.

For user swipes I need page events. However, mIndicator.setViewPager(mPager) lets CirclePageIndicator register itself as the pager's listener. Setting another listener directly on the pager would likely stop the dots from tracking. The PageIndicator interface offers setOnPageChangeListener, which forwards events, so I attach the listener there. On SCROLL_STATE_DRAGGING it stops rotation. On SCROLL_STATE_IDLE it restarts rotation, so the next turn comes a full interval after the pager settles, and it counts from whatever page is then current. The other two callbacks stay empty. onPageSelected is not needed, because the runner reads the pager's position directly.

One side effect needs checking. An automatic turn is a smooth setCurrentItem, so the pager probably goes through settling and then idle as well. When it reaches idle, start removes the repost that run() queued and posts a fresh one. The effective interval is therefore three seconds counted from when the turn finishes, not from when it began. That is slightly longer than before, but there is still one loop and no double turns. I keep the repost inside run() anyway. A setCurrentItem that does not move the pager may never report idle, and the repost keeps the loop alive in that case.

Some edge cases. A null list never reaches applyBanners, because both callers check for null first. The runner keeps its existing null check on mIndexPagerAdapter. I make the indicator rule "hidden below two pages" instead of "hidden at exactly one". An empty indicator has no dots to show, and this keeps the indicator's rule the same as the runner's, so the dots appear exactly when rotation can happen. onDestroy clears the flag and removes the runner, so nothing touches the pager after the fragment is gone. The interval becomes a named constant because both the runner and start use it. Its value is still 3 * 1000.

Two scenarios show the difference. First, a fragment starts with one banner and a three-banner response arrives later. Today the loop dies on its second tick, the indicator stays GONE, and the new pages never turn. With the change, applyBanners makes the indicator visible and queues a turn, and three seconds later the pager moves from page 0 to page 1. Second, there are zero banners and the user leaves the screen. Today the runner wakes every three seconds for as long as the fragment lives. With the change nothing is queued until banners arrive, and nothing runs while the screen is paused.

None of this touches the payment-code panel, mHandler, the location handlers or tryTimes. mHandler stays separate from playHandler, and the countdown still runs on mHandler. showLayout keeps its public visibility, which MainSlidingActivity toggles. currentIndex goes away because nothing reads it anymore. It is private, so no other class can depend on it.

A test should check the following under a paused main looper. A single-banner list leaves nothing queued and the indicator GONE. Applying three banners afterwards makes the indicator VISIBLE and advances from page 0 to page 1 after three seconds. From page 2 the next turn is page 0. A drag holds rotation until idle. onPause leaves no queued turn, and a banner response that arrives while paused does not queue one either.

@@ -173,14 +173,18 @@
 	private Handler mHandler = new Handler();
 	private Handler playHandler = new Handler();
 	/**
-	 * Index of the next banner page to show; playRunner advances it and wraps it to zero.
-	 */
-	private int currentIndex = 0;
-	/**
-	 * Shows page currentIndex every 3 s. With 3 pages it shows 0, 1, 2, then at currentIndex 3
-	 * resets to 0 and carries on. With 1 page the second run resets to 0, skips the repost and
-	 * stops. With 0 pages the count test fails every time, yet it still reposts, so autoplay
-	 * starts on its own once banners load.
+	 * Delay between automatic banner page turns, also used after a swipe settles.
+	 */
+	private static final long BANNER_PLAY_INTERVAL = 3 * 1000;
+	/**
+	 * True only between onResume and onPause; banner rotation is never queued outside that span,
+	 * even when a banner response arrives while the screen is hidden.
+	 */
+	private boolean bannerPlayAllowed = false;
+	/**
+	 * Moves the pager one page on from the page it shows now and wraps from the last page to the
+	 * first. With 3 pages, page 2 is followed by page 0. With fewer than two pages it neither
+	 * turns nor reposts; applyBanners starts it again when more pages arrive.
 	 */
 	Runnable playRunner = new Runnable(){
 
@@ -188,24 +192,52 @@
 		public void run() {
 			if(mIndexPagerAdapter != null){
 				int count = mIndexPagerAdapter.getCount();
-				if(count > currentIndex){
-					mPager.setCurrentItem(currentIndex);
-					currentIndex ++;
-					playHandler.postDelayed(playRunner, 3 * 1000);
-				}else{
-					currentIndex = 0;
-					mPager.setCurrentItem(currentIndex);
-					if(count != 1){  //只有一张banner图时不播放
-						playHandler.postDelayed(playRunner, 3 * 1000);
+				if(count > 1){  //只有一张banner图时不播放
+					int next = mPager.getCurrentItem() + 1;
+					if(next >= count){
+						next = 0;
 					}
-					currentIndex ++;
-					
-				}
-			}
-			
+					mPager.setCurrentItem(next);
+					playHandler.postDelayed(playRunner, BANNER_PLAY_INTERVAL);
+				}
+			}
 		}
     	
     };
+	
+	/**
+	 * Queues the next turn from the page now showing. Any queued turn is removed first, so repeated
+	 * calls never run two loops; nothing is queued while the screen is hidden or while there are
+	 * fewer than two pages.
+	 */
+	private void startBannerAutoPlay(){
+		playHandler.removeCallbacks(playRunner);
+		if(bannerPlayAllowed && mIndexPagerAdapter != null && mIndexPagerAdapter.getCount() > 1){
+			playHandler.postDelayed(playRunner, BANNER_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopBannerAutoPlay(){
+		playHandler.removeCallbacks(playRunner);
+	}
+	
+	/**
+	 * Hands the list to the pager, matches the dot indicator to the new page count and restarts
+	 * rotation, so banners that arrive later start turning on their own.
+	 */
+	private void applyBanners(List<BannerInfo> banners){
+		mIndexPagerAdapter.setDataList(banners);
+		mIndexPagerAdapter.notifyDataSetChanged();
+		updateIndicatorVisibility();
+		startBannerAutoPlay();
+	}
+	
+	/**
+	 * The dots are shown only when there is something to rotate, that is, two or more pages.
+	 */
+	private void updateIndicatorVisibility(){
+		((View) mIndicator).setVisibility(mIndexPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+	}
 	
 	private Handler mLocationCityHandler = new Handler() {
 
@@ -422,11 +454,10 @@
 						GalvirelAutoApplication.paymentBannerInfo = null;
 					}
 					// Pushes the list to the pager even when it did not change, so a failed
-					// response still redraws the old banners.
+					// response still redraws the old banners; the indicator and the rotation
+					// follow the resulting page count.
 					if(GalvirelAutoApplication.indexBanners != null){
-						
-						mIndexPagerAdapter.setDataList(GalvirelAutoApplication.indexBanners);
-						mIndexPagerAdapter.notifyDataSetChanged();
+						applyBanners(GalvirelAutoApplication.indexBanners);
 					}
 				}
 				break;
@@ -560,11 +591,22 @@
 		}
 		mApplication.startRequest(mLocationCityHandler);//定位获取城市名
 		//获取首页广告
+		// Banner rotation is started here on every return, including the first display.
+		bannerPlayAllowed = true;
 		if(GalvirelAutoApplication.indexBanners != null){
-			mIndexPagerAdapter.setDataList(GalvirelAutoApplication.indexBanners);
-			mIndexPagerAdapter.notifyDataSetChanged();
-		}
-		
+			applyBanners(GalvirelAutoApplication.indexBanners);
+		}
+		
+	}
+
+	/**
+	 * Stops banner rotation while the screen is hidden; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerPlayAllowed = false;
+		stopBannerAutoPlay();
 	}
 
 	@Override
@@ -580,7 +622,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		mContext.unregisterReceiver(noCardPayReceiver);
-		playHandler.removeCallbacks(playRunner);
+		bannerPlayAllowed = false;
+		stopBannerAutoPlay();
 	}
 
 	/**
@@ -693,16 +736,35 @@
 		mPager.setAdapter(mIndexPagerAdapter);
 		mPager.setOffscreenPageLimit(3);
 		mIndicator.setViewPager(mPager);
-		// The dot indicator is hidden when there is exactly one banner, the same case in which
-		// playRunner stops rotating.
-		if(mIndexPagerAdapter.getCount() == 1){
-			((View) mIndicator).setVisibility(View.GONE);
-		}
+		// The dot indicator is hidden when there are fewer than two banners, the same case in
+		// which playRunner does not rotate.
+		updateIndicatorVisibility();
+		// The indicator owns the pager's page listener, so swipes are watched through it. A drag
+		// holds the rotation, and the next turn comes a full interval after the pager settles,
+		// counting on from the page the user chose.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopBannerAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					startBannerAutoPlay();
+				}
+			}
+			
+		});
 		//每间隔三秒播放一次下一个画面
-		playHandler.removeCallbacks(playRunner);
-        // Any queued autoplay is removed before posting, so recreating the view does not start a
-        // second rotation loop.
-        playHandler.postDelayed(playRunner, 3 * 1000);
+		// Rotation is started from onResume, which always follows view creation.
 		
 		washCarWebsit = (RelativeLayout)view.findViewById(R.id.washCarWebsit);
 		moneyAccount = (RelativeLayout)view.findViewById(R.id.moneyAccount);
